The rating prompt tests for club visits all run at one frozen instant. They can only make a check-in, class or earlier prompt look older by rewriting its stored time, so nothing shows that a prompt held back now appears later on its own. We want tests to be able to let time go by, and cases that follow a member through it: a recent class, a barcode visit, a dashboard visit and a blackout each coming due, an answered visit staying quiet, and an opt-out lasting. Existing cases must keep their meaning.

The clock in this fixture is a proxy whose currentTime answers NOW and nothing else. NOW is a constant, twenty thousand days in milliseconds, so every call to the use case happens at the same instant. A test can vary how old something is only by choosing a different stored time for it. That is enough for asking what the answer is at a given age, but it cannot express waiting.

Waiting is what this feature is mostly about. A display period, a blackout and a once-per-visit rule are all statements about what happens to the same stored data as the clock moves. When a test replaces the check-in to make it older, it describes a second member in a second situation. It does not show that the first member, who got no prompt a moment ago, gets one later.

The smallest remedy is to let the clock proxy read a field instead of the constant. I add now, starting at NOW, beside the barcode flag, and the lambda returns now. The lambda belongs to the test instance, so it sees the current value on each call, which is how the header already describes the proxies. Its other branch still answers null for every other method.

To move the field I add passTime, which adds a number of milliseconds to now. Tests could assign the field directly, but a named step reads as the event it stands for, and it keeps the cases talking about durations. It touches nothing else: stored check-ins, classes and prompts keep their absolute times and simply grow older, which is the point.

I considered giving useCase() a time argument instead. Every call would then have to carry the time, including the ones that do not care, and a sequence would be a row of absolute values for the reader to subtract. Turning NOW itself into a mutable variable is worse, because class ids and start times are written as offsets from it and would shift mid-test. Keeping NOW constant leaves a stable origin.

Tests that never call passTime are unaffected, since now equals NOW from start to finish. JUnit makes a new instance of the test class for each method, so time passed in one case cannot leak into the next and setUp needs no reset. The conditional in the lambda also keeps its type: now is a long just as NOW is, so the proxy still hands back a boxed Long.

Take a barcode check-in stored at NOW minus 30 minutes with displayPeriod at 60. Under the present lines the use case computes an age of 30 minutes however often it is asked, so the only possible answer is no prompt. With the new clock the first call still sees 30 minutes. After passTime(90 * 60_000L) currentTime returns NOW plus 5,400,000, the age becomes two hours, and the general prompt is expected.

The class case works the same way. A class stored at NOW minus 3 hours and a check-in at NOW minus 2 hours are both inside the default 4-hour period, so nothing should be asked. Three hours later they are six and five hours old, and the class should win under the id built from its original start time. I assert that id, because it proves the very same row came due and not a replacement.

I extend that case with a second class, started at NOW, which is three hours old by then. It must not displace the older one while it is too recent. After three more hours it is six hours old and should take over as the newest. I store a fresh check-in for that last step, because how far the use case lets a class and a check-in drift apart is something I would otherwise be guessing at.

An answered visit deserves its own steps. A prompt shown only shortly before the question could be silenced by a blackout as easily as by the visit having been asked about. So I record the prompt, set blackoutPeriod to 1440.0, leave the decrease count at zero and let ten days go by. Silence at that point probably rests on the order of prompt and check-in alone. A new check-in must then stay quiet at first and be asked about two hours later.

For dashboard visits, with barcode left off, I start at two hours old, go to 23 hours and then to 26. The first two should be silent and the last should prompt, because such a visit waits a day on top of the period. I keep clear of the exact hour where the two add up: whether that limit is inclusive still has to be checked in the use case, and this case does not need to settle it.

The blackout case uses three decreases at 1440.0 each, which makes three days, and a prompt shown two days before NOW. After 23 hours the prompt is two days and 23 hours old and the blackout should still hold. Two hours later it is three days and one hour old and the same waiting visit should be asked about. Only time changes between those last two questions, so the blackout is the only thing that can explain the difference.

The existing opt-out steps end right where the Integer.MAX_VALUE frequency is turned into an opt-out, so they show the conversion but not that it lasts. I set optOut directly in a separate case, which also avoids depending on what the use case makes of an appearing frequency that has been deleted. The case first proves the visit is due, then opts out, then waits 30 days with a new check-in. Clearing the opt-out at the end brings the prompt back, so nothing else was silencing it.

Two comments become false and have to follow. The header says the clock always answers NOW, and the comment on NOW calls it a fixed clock value. Both should say that NOW is where the clock starts. The comment on NOW should also warn that the current time may have moved on, so that whoever writes the next case picks now for an age measured from the present and NOW for a fixed point.

@@ -2,9 +2,10 @@
  * Checks which feedback prompt RateClubVisitUseCaseV3 chooses: none, a class, or a general club
  * visit. Each test first changes the shared fields: the feature map, the in-memory preferences and
  * the barcode flag. It then builds a fresh use case with useCase() and calls
- * shouldDisplayFeedback. The brand, feature and clock proxies read those fields on each call, and
- * the clock always answers NOW. Classes go into a real schedule DAO behind a Robolectric content
- * provider, and they pile up within a test, so later steps see every class saved earlier.
+ * shouldDisplayFeedback. The brand, feature and clock proxies read those fields on each call. The
+ * clock starts at NOW and stands still until a test moves it on with passTime. Classes go into a
+ * real schedule DAO behind a Robolectric content provider, and they pile up within a test, so later
+ * steps see every class saved earlier.
  */
 package com.tortevo.mobile.rate_club_visit.usecases;
 
@@ -48,8 +49,9 @@
 public class RateClubVisitUseCaseV3Test {
 
     /**
-     * A fixed clock value far from zero, so that NOW minus hours or days stays positive and every
-     * time in the tests is relative to it.
+     * The clock value every test starts at. It is far from zero, so that NOW minus hours or days
+     * stays positive. It never changes, so it is a fixed point to place events at; the current time
+     * is the field now, which is later than NOW once a test has called passTime.
      */
     private static final long NOW = TimeUnit.DAYS.toMillis(20000);
     private static final long HOUR = TimeUnit.HOURS.toMillis(1);
@@ -83,6 +85,11 @@
      * between use case calls.
      */
     private boolean barcode;
+    /**
+     * What the clock proxy answers. It is read on each call, so a test can let time go by between
+     * use case calls.
+     */
+    private long now = NOW;
     private ClassForFeedbackScheduleDAO schedule;
 
     @Before
@@ -111,7 +118,7 @@
                     return v != null ? v : t == long.class ? (Object) (-1L) : t == double.class ? (Object) (-1.0) : t == boolean.class ? false : null;
                 });
         ISystemUtils clock = (ISystemUtils) Proxy.newProxyInstance(ISystemUtils.class.getClassLoader(),
-                new Class<?>[]{ISystemUtils.class}, (p, m, a) -> m.getName().equals("currentTime") ? NOW : null);
+                new Class<?>[]{ISystemUtils.class}, (p, m, a) -> m.getName().equals("currentTime") ? now : null);
         UserCredentials user = new UserCredentials();
         // Matches the userId given to every class saved by classStartedAt.
         user.setUuid("member-1");
@@ -125,6 +132,14 @@
      */
     private void checkedInAt(long barcodeTime, long dashboardTime) {
         checkIns.set(CheckInDisplayInfo.builder().checkInDisplayTime(barcodeTime).dashboardDisplayTime(dashboardTime).build());
+    }
+
+    /**
+     * Moves the clock on. Stored check-ins, classes and prompts keep their times, so each of them
+     * is older by this much at the next use case call.
+     */
+    private void passTime(long millis) {
+        now += millis;
     }
 
     /**
@@ -157,6 +172,30 @@
     }
 
     @Test
+    public void aClassThatIsTooRecentIsAskedAboutOnceEnoughTimeHasPassed() {
+        barcode = true;
+        // Both are inside the default display period of 4 hours.
+        checkedInAt(NOW - 2 * HOUR, 0);
+        classStartedAt(NOW - 3 * HOUR, false);
+        assertFalse(useCase().shouldDisplayFeedback().isAnyFeedbackEnabled());
+
+        // The same class is now six hours old and the check-in five.
+        passTime(3 * HOUR);
+        FeedbackDisplayData data = useCase().shouldDisplayFeedback();
+        assertEquals("c" + (NOW - 3 * HOUR), data.classFeedback().classId());
+        assertFalse(data.isGeneralFeedback());
+
+        // A second class, three hours old by now, does not displace the first while too recent.
+        classStartedAt(NOW, false);
+        assertEquals("c" + (NOW - 3 * HOUR), useCase().shouldDisplayFeedback().classFeedback().classId());
+
+        // Once it is six hours old too, it is the newest class that is due.
+        passTime(3 * HOUR);
+        checkedInAt(now - 5 * HOUR, 0);
+        assertEquals("c" + NOW, useCase().shouldDisplayFeedback().classFeedback().classId());
+    }
+
+    @Test
     public void aGeneralVisitIsAskedForOnceADisplayPeriodAfterTheCheckInAndNotAgainAfterAPrompt() {
         // With a 60 set here, a check-in 30 minutes old is too recent and one 2 hours old is due.
         feature.put("displayPeriod", 60L);
@@ -214,4 +253,77 @@
         assertTrue(optOut.get());
         assertNull(appearingFrequency.get());
     }
+
+    @Test
+    public void aBarcodeVisitComesDueWithTimeAndOnceAskedAboutStaysQuietUntilTheNextCheckIn() {
+        feature.put("displayPeriod", 60L);
+        feature.put("blackoutPeriod", 1440.0);
+        barcode = true;
+        checkedInAt(NOW - 30 * 60_000L, 0);
+        assertFalse(useCase().shouldDisplayFeedback().isAnyFeedbackEnabled());
+        // The check-in is two hours old now.
+        passTime(90 * 60_000L);
+        assertTrue(useCase().shouldDisplayFeedback().isGeneralFeedback());
+
+        // Ten days is far beyond the blackout, so only the prompt being later than the check-in
+        // can keep this visit quiet.
+        lastShown.set(RateClubVisitDialogConfig.builder().lastShownTime(now).build());
+        passTime(TimeUnit.DAYS.toMillis(10));
+        assertFalse(useCase().shouldDisplayFeedback().isAnyFeedbackEnabled());
+
+        // The next check-in starts a new wait of one display period.
+        checkedInAt(now, 0);
+        assertFalse(useCase().shouldDisplayFeedback().isAnyFeedbackEnabled());
+        passTime(2 * HOUR);
+        assertTrue(useCase().shouldDisplayFeedback().isGeneralFeedback());
+    }
+
+    @Test
+    public void aDashboardVisitComesDueOnlyWhenMoreThanADayHasPassed() {
+        feature.put("displayPeriod", 60L);
+        checkedInAt(0, NOW - 2 * HOUR);
+        assertFalse(useCase().shouldDisplayFeedback().isAnyFeedbackEnabled());
+        // 23 hours old: well past the display period, but not yet a day.
+        passTime(21 * HOUR);
+        assertFalse(useCase().shouldDisplayFeedback().isAnyFeedbackEnabled());
+        // 26 hours old: past one day plus the display period.
+        passTime(3 * HOUR);
+        assertTrue(useCase().shouldDisplayFeedback().isGeneralFeedback());
+    }
+
+    @Test
+    public void aVisitHeldBackByTheBlackoutIsAskedAboutWhenTheBlackoutRunsOut() {
+        // Three decreases of one day each make a blackout of three days.
+        feature.put("blackoutPeriod", 1440.0);
+        decreaseFrequency.set(3);
+        barcode = true;
+        lastShown.set(RateClubVisitDialogConfig.builder().lastShownTime(NOW - TimeUnit.DAYS.toMillis(2)).build());
+
+        // One hour before the end of the blackout, with a check-in that is due by itself.
+        passTime(23 * HOUR);
+        checkedInAt(now - 5 * HOUR, 0);
+        assertFalse(useCase().shouldDisplayFeedback().isAnyFeedbackEnabled());
+
+        // One hour after the end; nothing but the time has changed.
+        passTime(2 * HOUR);
+        assertTrue(useCase().shouldDisplayFeedback().isGeneralFeedback());
+    }
+
+    @Test
+    public void anOptOutOutlastsTimeAndNewCheckIns() {
+        barcode = true;
+        checkedInAt(NOW - 5 * HOUR, 0);
+        assertTrue(useCase().shouldDisplayFeedback().isGeneralFeedback());
+        optOut.set(true);
+        assertFalse(useCase().shouldDisplayFeedback().isAnyFeedbackEnabled());
+
+        passTime(TimeUnit.DAYS.toMillis(30));
+        checkedInAt(now - 5 * HOUR, 0);
+        assertFalse(useCase().shouldDisplayFeedback().isAnyFeedbackEnabled());
+        assertTrue(optOut.get());
+
+        // Without the opt-out the same visit is due, so nothing else was silencing it.
+        optOut.set(false);
+        assertTrue(useCase().shouldDisplayFeedback().isGeneralFeedback());
+    }
 }
